While a WebViewActivity is on top, an answer from the router reaches the page only if its data is a Map. Any other data makes onResult throw, so neither the page nor the callback hears anything. A router error is also lost when the call has no callback. Plain values and JSON objects should reach the page through the Cordova_Proxy event. Data with no usable result should count as a failure. A failure should go to the callback or, without one, to the page on top as the string "null". Everything that is delivered today must stay as it is.

The when block in onResult decides where an answer goes. If the top activity is a WebViewActivity, it casts data to Map<*, *>, reads the result key and posts the text to Cordova_Proxy. Otherwise, if there is a callback, it passes data on with code 0 and "success". The cast is unconditional and happens before anything is delivered. When it fails, the exception leaves onResult, the post never runs, and the callback is skipped too, because that branch was not chosen.

The value under the cast is simply schemeResponse.data, and nothing near it limits its shape. The callback branch forwards the same value without looking at it, so the two branches make different assumptions about one object. A question such as isServiceRunning has a natural yes or no answer, so a bare Boolean is quite a plausible reply. Whether the current handlers ever send one still has to be checked, but the dispatcher should not depend on it.

The second gap is in onError. It calls methodResultCallback with a safe call, so without a callback the error disappears. On the success side a missing callback does no harm while a page is on top, because the event channel carries the answer. On the failure side there is no such route, and a page that listens on Cordova_Proxy keeps waiting for an event that never comes.

I split the work into two questions: what text an answer holds, and who should hear about a failure. readResult settles the first. A Map gives the text of its result entry exactly as today, and a JSONObject follows the same rule. A String, Number or Boolean is taken as the result itself. Anything else, including null data or a list, gives Kotlin null, which means that there is nothing to post. deliverFailure settles the second question, and both onResult and onError use it.

The smallest repair would be a safe cast, data as? Map<*, *>, which would post "null" for every other shape. I reject it because a page that asks whether the service is running would get "null" although the router had answered true. It would also hide unusable data from a callback that could have been told. Catching the exception and calling the callback has the same weakness, since a perfectly good Boolean would be reported as a failure.

For failures without a callback I need something to post. The channel carries a plain String, and a Map without a result key already produces "null" on it, so a subscriber can already receive that text today. Reusing it avoids inventing a new message format that the page would have to learn. If a callback exists, it alone still gets the failure, with null data, code -1 and "failure", so nobody is told twice.

Take data equal to true with a WebViewActivity on top. Under the present lines the cast to Map throws a ClassCastException, and nothing is posted. Under the new lines readResult returns "true", and that string goes out on Cordova_Proxy. Now take the Map {"result": "ok"}. Both the present and the new lines post "ok", and the callback stays silent in both.

Null data on the same screen fails today as well, because the cast is to a non-null Map type. With the new lines it becomes a failure: a callback receives code -1, and without a callback the page receives "null". An onError call without a callback ends the same way when a WebViewActivity is on top. If some other screen is on top and there is no callback, an error still reaches nobody, and I leave that alone because there is no page in front to tell.

A few cases need care. An empty Map must keep posting "null" even when a callback is present, since that is what happens now, so I do not reclassify it as a failure. A JSONObject needs a has check first, because its get throws for a missing key. A String is posted as it stands, and I do not parse it even if it looks like JSON, because guessing at its content could change an answer that is meant as text. When no WebViewActivity is on top, the callback still receives the untouched data with "success", whatever its shape. The comments that say the data must be a Map and that errors never reach the channel become false, so they change along with the description at the top.

Tests should pin down the delivery table with a WebViewActivity on top: a Map with a result, an empty Map, a JSONObject with and without the key, a Boolean, and null data, the last one both with and without a callback. For each case they should check the posted string and also that the other route stays silent. Two further cases cover onError without a callback, once with the page on top and once with another activity. A last one should confirm that a Boolean passes through to the callback unchanged when another activity is on top.

@@ -3,7 +3,8 @@
  * startContactTracing to the router as a ble/tracing scheme URL, and passes the router's answer
  * back asynchronously. process first filters with isMatch, then hands the encoded arguments to
  * Router. Results go to the Cordova_Proxy event channel while a WebViewActivity is on top, and
- * otherwise to the callback.
+ * otherwise to the callback. Failures go to the callback, or to the event channel when there is no
+ * callback and a WebViewActivity is on top.
  */
 package egnc.moh.base.web.manager.bridges
 
@@ -27,6 +28,11 @@
         private const val PARAMS_TYPE = "type"
         private const val TYPE_RUNNING = "isServiceRunning"
         private const val TYPE_TRACING = "startContactTracing"
+        private const val EVENT_CHANNEL = "Cordova_Proxy"
+        private const val KEY_RESULT = "result"
+
+        // Posted when there is no result to give to the page.
+        private const val NO_RESULT = "null"
     }
 
     @Throws(UnsupportedEncodingException::class, JSONException::class)
@@ -50,30 +56,41 @@
             override fun onResult(schemeResponse: SchemeResponse) {
                 val data = schemeResponse.data
                 System.out.print("CordovaSendProxyBridgeDispatcher, onResult()------>result:$data")
-                when {
-                    // In this branch the callback is not called even when present. data must be a
-                    // Map, and a missing result key posts the string "null".
-                    ActivityUtils.getTopActivity() is WebViewActivity -> {
-                        val responseStr = (data as Map<*, *>)["result"].toString()
-                        LiveEventBus.get<String>("Cordova_Proxy").post(responseStr)
-                    }
-                    methodResultCallback != null -> methodResultCallback.onCallMethodResult(
-                        action,
-                        data,
-                        0,
-                        "success"
-                    )
-                    else -> {}
+                if (!isWebPageOnTop()) {
+                    methodResultCallback?.onCallMethodResult(action, data, 0, "success")
+                    return
+                }
+                // From here on the callback is called only when data holds no usable result.
+                val responseStr = readResult(data)
+                if (responseStr != null) {
+                    postToWebPage(responseStr)
+                } else {
+                    deliverFailure(methodResultCallback)
                 }
             }
 
-            // Errors go only to the callback and never to the event channel.
+            // Errors go to the event channel only when there is no callback.
             override fun onError(code: Int, eror: Any?) {
-                methodResultCallback?.onCallMethodResult(action, null, -1, "failure")
+                deliverFailure(methodResultCallback)
             }
         })
         // True means the request was handed to the router, not that it succeeded.
         return true
+    }
+
+    private fun isWebPageOnTop() = ActivityUtils.getTopActivity() is WebViewActivity
+
+    private fun postToWebPage(text: String) {
+        LiveEventBus.get<String>(EVENT_CHANNEL).post(text)
+    }
+
+    // Without a callback the page on top is told instead, so that it does not wait for ever.
+    private fun deliverFailure(callback: CallMethodManager.CallMethodResultCallback?) {
+        if (callback != null) {
+            callback.onCallMethodResult(action, null, -1, "failure")
+        } else if (isWebPageOnTop()) {
+            postToWebPage(NO_RESULT)
+        }
     }
 
     @Throws(JSONException::class)
@@ -89,4 +106,15 @@
         return TYPE_RUNNING == typeValue || TYPE_TRACING == typeValue
     }
 
+    // Returns the text to post, or null if data has a shape that holds no result. A map or JSON
+    // object without a result key gives the string "null".
+    private fun readResult(data: Any?): String? {
+        return when (data) {
+            is Map<*, *> -> data[KEY_RESULT].toString()
+            is JSONObject -> if (data.has(KEY_RESULT)) data[KEY_RESULT].toString() else NO_RESULT
+            is String, is Number, is Boolean -> data.toString()
+            else -> null
+        }
+    }
+
 }
